Acquiring a session state's engine image can bring it back from its dump file, and a caller cannot decline that load. Code that only wants an image already at hand, such as an optional preview, needs to get it without file access, or get nothing.

Today the only acquiring path is acquireEngineImage, which goes to StateSwapper.acquire. That calls ensureInMemory first, and the javadoc says null comes back only when the image cannot be brought back into memory. So a state whose image has been swapped out is probably read from its dump file on the calling thread, and the memory it gave up is taken again. For face detection and for the album export, which both acquire the image this way, that is right, because they need the picture. For an optional use it is the wrong price, and nothing lets the caller say so.

I prefer a second acquiring method over a yes/no query about whether the image is in memory. After a query the caller would still call acquireEngineImage, and if the image were swapped out in between, the load would happen anyway. A boolean parameter on the existing method would touch current callers for no gain. The new method keeps the same ownership rule: a non-null result carries an extra retain that the caller balances with release.

Inside the swapper, the retain-and-return part can serve both paths. acquire makes sure the image is in memory and then hands over to the new method, which looks only at swapState. With a state of MEMORY, both calls retain and return engineImage. With FILE, acquireEngineImage still tries the load as it does now, while acquireEngineImageInMemory gives null and leaves the state at FILE. With NONE, the new call gives null too.

That null does not tell a swapped-out image from a lost one, so the javadoc has to say it; a caller that must have the picture falls back to acquireEngineImage. A test should pin down that a fresh state returns its bitmap with one more retain, that after a successful restoreDump the new call returns null and loads nothing, and that acquireEngineImage still brings the image back afterwards. No locking is added, so calls from several threads need the same care as before.

@@ -103,6 +103,15 @@
         return swapper.acquire();
     }
 
+    /**
+     * Like acquireEngineImage, including the extra retain, but never loads the dump file. Returns
+     * null when the image is not in memory right now, even if acquireEngineImage could still bring
+     * it back.
+     */
+    public BitmapInput acquireEngineImageInMemory() {
+        return swapper.acquireInMemory();
+    }
+
     boolean restoreDump(){
         return swapper.restore();
     }
@@ -149,7 +158,12 @@
         }
 
         public BitmapInput acquire() {
-            if (ensureInMemory()) {
+            return ensureInMemory() ? acquireInMemory() : null;
+        }
+
+        // Skips the load: FILE and NONE both give null here, and the state does not change.
+        public BitmapInput acquireInMemory() {
+            if (swapState == SwapState.MEMORY || swapState == SwapState.BOTH) {
                 if (engineImage != null) engineImage.retain();
                 return engineImage;
             }
